When a quote link (channels 2, 6, 7) or the message link (channel 3) drops, a reconnect is scheduled to run after a short wait. Nothing checks whether the link has come back by then. If it has, the reconnect still runs against a link that is already up, which is wasted work and may disturb a healthy connection. A scheduled reconnect for these four channels should do nothing when the channel has connected again during the wait. A link that is still down must be reconnected as before, with the same delay. The trade channels are out of scope.

On a disconnect, `onDisconnect` hands a task to `TaskExecutor` for each quote or message channel. The task sleeps 400 ms and then acts unconditionally: channels 2, 6 and 7 call `QuoteReconnector.getInstance().startReconnect` with their own number, and channel 3 asks `ConnectionManager` for the message connection again. The decision to reconnect is therefore made when the drop is seen but carried out later, and nothing in the task looks at what happened in between.

The gap is a short network blip. Take channel 2 with a disconnect at 0 ms and a connect at 150 ms. Under the present lines the task wakes at 400 ms and calls `startReconnect(2)`, although the link has been up for 250 ms. Whatever normally stops the reconnect loop after a successful connect has probably run by then, so the late start may have nothing left to cancel it. I infer that from the usual order of events; how `QuoteReconnector` treats a channel that is already up still has to be checked. Either way, this class should not ask for a reconnect it knows is unnecessary.

The class already receives what it needs to decide. `handleConnected` and `handleDisconnected` are the entry points for both kinds of event, so I can keep a set of channels whose latest event was a connect. The connect wrapper adds the channel and the disconnect wrapper removes it, in both cases before passing the event on. The order matters most on the disconnect side: the channel has to leave the set before a task is scheduled, or the task could read the state from before the drop and wrongly skip.

The check itself belongs after the sleep. Checking earlier would say nothing, since the channel has just been marked as down. All four channels need the same sleep and the same check, so I prefer one small helper that takes the channel and the reconnect action to four copies of the condition. The quote channels pass their `startReconnect` call and channel 3 passes its `getMessageConnection` call, so the 400 ms delay and the actions themselves stay the same. I could ask the connection object whether it is alive instead, but that would rest on behaviour this class does not otherwise depend on, while the events are already here.

With the new lines, the blip above ends differently: at 400 ms the set contains 2 and the task returns without calling anything. If channel 2 drops at 0 ms and no connect follows, the set does not contain 2 and `startReconnect(2)` runs at 400 ms as it does today. If it drops at 0 ms, connects at 150 ms and drops again at 300 ms, the first task finds it down at 400 ms and reconnects, and the second looks again at 700 ms. A channel cannot get stuck as connected, because each disconnect clears it before scheduling.

The set is written where events arrive and read on executor workers, so it has to be safe across threads. `CopyOnWriteArraySet` fits: it holds only a handful of channel numbers, changes rarely, and sits beside the copy-on-write list the file already imports. One narrow window remains, where a connect lands between the check and the reconnect call. Closing it would mean holding a lock across a call into the reconnector, which I don't think is worth it; the window shrinks from 400 ms to almost nothing.

The wrappers record every channel they are given, but only 2, 6, 7 and 3 consult the set. I leave the trade channels alone, since their reconnects probably depend on account state as well and deserve their own look. The comments on the wrappers and on the delay need to mention the new behaviour.

A test in the same package can call the wrappers directly, with the reconnector and connection manager replaced by fakes. It should pin down that a disconnect followed by a connect within the wait triggers no reconnect, that a lone disconnect triggers exactly one, and that disconnect, connect, disconnect still reconnects. It should also show that a connect on channel 6 does not suppress the reconnect of channel 2, and that channel 3 follows the same rule through `getMessageConnection`.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +72,12 @@
      * drains it.
      */
     public static Queue<Object[]> socketPackets = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Channels whose latest event was a connect. It is written as events arrive and read by the
+     * delayed reconnect tasks on worker threads, so it is a concurrent set.
+     */
+    private static Set<Integer> connectedChannels = new CopyOnWriteArraySet<>();
 
     /**
      * One instance is created per sticky key. The event's channel, not the key it came from,
@@ -207,13 +214,16 @@
 
     /**
      * These package-private wrappers are the entry points the observer uses for connect and
-     * disconnect.
+     * disconnect. Each records the channel's new state before acting on it, so a reconnect task
+     * scheduled by onDisconnect never reads the state from before the drop.
      */
     static void handleConnected(int type) {
+        connectedChannels.add(type);
         onConnectSuccess(type);
     }
 
     static void handleDisconnected(int type) {
+        connectedChannels.remove(type);
         onDisconnect(type);
     }
 
@@ -267,39 +277,40 @@
         }
     }
 
+    /**
+     * Runs the reconnect action after 400 ms on a TaskExecutor worker, so the caller's thread does
+     * not sleep. The action is skipped when the channel has connected again during the wait.
+     */
+    private static void scheduleReconnect(int channelType, Runnable reconnect) {
+        TaskExecutor.getInstance().execute(() -> {
+            SystemClock.sleep(400);
+            if (!connectedChannels.contains(channelType)) {
+                reconnect.run();
+            }
+        });
+    }
+
     private static void onDisconnect(int channelType) {
-        // Each quote or message reconnect waits 400 ms on a TaskExecutor worker, so the caller's
-        // thread does not sleep.
+        // Quote and message channels go through scheduleReconnect, which waits and then checks
+        // that the channel is still down.
         switch (channelType) {
             case 2:
                 DebugLog.logInfo("网络连接>>>SOCKET>>>行情已断开连接");
-                TaskExecutor.getInstance().execute(() -> {
-                    SystemClock.sleep(400);
-                    QuoteReconnector.getInstance().startReconnect(2);
-                });
+                scheduleReconnect(2, () -> QuoteReconnector.getInstance().startReconnect(2));
                 break;
             case 6:
                 DebugLog.logInfo("网络连接>>>SOCKET>>>行情1已断开连接");
-                TaskExecutor.getInstance().execute(() -> {
-                    SystemClock.sleep(400);
-                    QuoteReconnector.getInstance().startReconnect(6);
-                });
+                scheduleReconnect(6, () -> QuoteReconnector.getInstance().startReconnect(6));
                 break;
             case 7:
                 DebugLog.logInfo("网络连接>>>SOCKET>>>行情2已断开连接");
-                TaskExecutor.getInstance().execute(() -> {
-                    SystemClock.sleep(400);
-                    QuoteReconnector.getInstance().startReconnect(7);
-                });
+                scheduleReconnect(7, () -> QuoteReconnector.getInstance().startReconnect(7));
                 break;
             case 3:
                 DebugLog.logDebug("行情已断开连接");
-                TaskExecutor.getInstance().execute(() -> {
-                    SystemClock.sleep(400);
-                    // Channel 3 reconnects by asking ConnectionManager for the message connection
-                    // again, not through QuoteReconnector.
-                    ConnectionManager.getInstance().getMessageConnection();
-                });
+                // Channel 3 reconnects by asking ConnectionManager for the message connection
+                // again, not through QuoteReconnector.
+                scheduleReconnect(3, () -> ConnectionManager.getInstance().getMessageConnection());
                 break;
             case 4:
                 DebugLog.logInfo("网络连接>>>SOCKET>>>期权交易已断开连接");
